On the login screen the only way to request an OTP is to tap Confirm. After typing the phone number on the number keyboard, the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard or reach past it to the button. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same validation and the same messages. Once a request is actually sent, the keyboard should also get out of the way, whether the user tapped the button or pressed Done.

Right now onCreate wires only one trigger for sending: btnConfirm's click listener calls sendOtp(etPhoneNumber). The phone field gets a TextWatcher that only restyles the button, and then setInputType(InputType.TYPE_CLASS_NUMBER). No IME options are set and there is no editor action listener. So the action key on the soft keyboard does whatever the keyboard does by default, which at best hides the keyboard, and nothing is sent. A user who types ten digits and presses the obvious key gets no response. They have to find the Confirm button, which the open keyboard may partly cover.

The entry point I want is the field's editor action. I will set EditorInfo.IME_ACTION_DONE on etPhoneNumber so the key is labelled consistently. Then I will attach an OnEditorActionListener that calls the same sendOtp(etPhoneNumber) the button uses. Routing through sendOtp rather than copying its body matters. sendOtp already holds the rule that empty text or fewer than ten characters goes to the "Enter valid phone number" toast. It holds the offline check with its toast, and it holds the fallback to sendNewOtp on the "not register" error. A second code path would drift from those. The existing comment near the button already says sendOtp repeats the length check because the button's styling is cosmetic, and that reasoning applies just as well to the keyboard key.

The listener has to handle two kinds of events. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and in that case the actionId is not Done. If I sent on both halves, one press would fire two OTP requests. So for Enter I send only on ACTION_DOWN, but I return true for both halves so the field does not also act on the up event. Any other action returns false and keeps the default behaviour. The event can be null, so every read of it sits behind an event != null check.

For hiding the keyboard, I considered doing it inside the listener before calling sendOtp. That would hide the keyboard even when the number is too short, and the user would have to reopen it to fix the entry. It would also leave the button path untouched, so tapping Confirm would still leave the keyboard covering the screen while the request runs. The better spot is inside sendOtp, after both the length check and the connectivity check pass and just before the params map is built. The keyboard then disappears exactly when a request goes out, whichever trigger started it. If the input is rejected or the device is offline, it stays up so the user can correct the number right away. A small private hideKeyboard(EditText) helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks for a null manager, since getSystemService is allowed to return null.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The lambda's first parameter is a TextView, but its type is inferred, so no TextView import is needed. The comment above the button listener currently says the button is clickable whatever its background. That stays true, but the Done key is now a second trigger that likewise ignores styling. I will extend the comment so it still explains why sendOtp repeats the check. The comment on setInputType stays accurate. I will place setImeOptions after it, and setInputType does not reset IME options.

Two examples. Typing 9876543210 and pressing Done today leaves the field as it is and sends nothing. With the change, sendOtp sees ten characters, passes both checks, hides the keyboard and posts to UrlInterceptor.getSendOtpUrl() exactly as a tap would. If the reply decrypts to text containing "OTP sent successfully.", startNewActivity follows. Typing 12345 and pressing Done today also does nothing. Afterwards it shows "Enter valid phone number" and the keyboard stays open, which is exactly what tapping Confirm with the same entry will do too.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the search loader screen, takes no extras, and hands "MOBILE_NUMBER" to VerifyOtpActivity as before. sendNewOtp does not touch the keyboard. It runs only from sendOtp's error callback, and by then the keyboard has already been hidden on the way into the first request.

A test should pin down several things. Performing IME_ACTION_DONE on the field with ten digits triggers the same send as clicking Confirm. With fewer digits, Done gives the validation toast and does not hide the keyboard. A hardware Enter sends once, not twice, for a down/up pair. Offline, Done gives the connection toast and sends nothing.

@@ -8,12 +8,16 @@
  */
 package com.velrivel.trendingapps.vehicleownerdetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,8 +47,9 @@
         setContentView(R.layout.activity_login);
         final EditText etPhoneNumber = findViewById(R.id.etPhoneNumber);
         final Button btnConfirm = findViewById(R.id.btnConfirm);
-        // The button is clickable whatever its background, so sendOtp repeats the length check
-        // itself instead of relying on this styling.
+        // The button is clickable whatever its background, and the keyboard's Done key (set up
+        // below) confirms the same way, so sendOtp repeats the length check itself instead of
+        // relying on this styling.
         btnConfirm.setOnClickListener(view -> sendOtp(etPhoneNumber));
 
         findViewById(R.id.btnSkip).setOnClickListener(view -> finish());
@@ -74,6 +79,23 @@
         // Restricts the keyboard to the number class, so in normal typing the ten-character checks
         // count digits.
         etPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The Done key, or Enter on a hardware keyboard, confirms exactly like btnConfirm.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOtp(etPhoneNumber);
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; send only once, on the down
+            // event, but consume both so the field does not act on the other half.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendOtp(etPhoneNumber);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendOtp(EditText etPhoneNumber) {
@@ -87,6 +109,9 @@
                 ToastHelper.showToast(LoginActivity.this, "Please check your internet connection", false);
                 return;
             }
+            // The number is valid and a request is about to go out, so the keyboard is closed here
+            // for both the button and the Done key; rejected input keeps it open for correction.
+            hideKeyboard(etPhoneNumber);
             // Kept as a local because the success callback reads its "param" entry to decrypt the
             // reply.
             HashMap<String, String> params = ApiParams.getSendOtpParams(phoneNumber);
@@ -158,6 +183,13 @@
     }
 
 
+    private void hideKeyboard(EditText etPhoneNumber) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Calls finish after starting the verify screen, so going back from it does not return to this
      * one.
